When a package is deployed, its packaged ACL settings are applied to the server with exactly the group names they were saved with. Servers in different environments do not always use the same names, so nodes can end up pointing at a group that the target server knows under another name, and someone has to correct them by hand. Let the code that applies a package's ACLs supply a correspondence from packaged group names to the names to use on this server, for all four ACL kinds. Groups without a correspondence, and existing callers, must behave as today.

Applying a package's ACLs comes down to four loops, one each for the main ACL, the browse ACL, the read ACL and the write ACL. Each walks the node names of a loaded properties set and passes `props.getProperty(nodename)` straight to the matching `ACLManager` setter. Whatever group name was written when the package was built is the group name the target server receives. `applyACLs` takes only the package name, so a caller has no way to influence that.

That is fine while source and target servers share their group names. It falls short as soon as they differ. Suppose the packaged data says that `orders.pub:submit` belongs to `DevPartners`, while the production server calls the equivalent group `ProdPartners`. The present loop calls `ACLManager.setAclGroup("orders.pub:submit", "DevPartners")`, and the save that follows the loop writes the server's ACL file with that name. Somebody then has to go through the nodes afterwards, and has to do it again on the next deployment.

The natural place to translate is the moment between reading the value and handing it to the setter. At that point I hold a single group name that has not yet been assigned to its node. Rewriting the packaged files before calling the method would also work, but every caller would then need to know the file names and their format, which this method exists to hide. Correcting the assignments after the call is worse still, because the wrong names would already have been saved and the caller would need to find out which nodes came from the package.

So I add a second form of `applyACLs` that takes the package name and a `Map<String, String>` from packaged group name to target group name. The one-argument form keeps its signature and passes null for the map. Callers of that form probably sit elsewhere in the deployment code, and they keep compiling and get the same assignments, because a null map makes the lookup hand back the name it was given. The only new import this needs is `java.util.Map`.

The lookup itself goes into one small private method, `targetAclGroup`, instead of being spelled out in each loop. The four loops must agree on what an absent entry means, and four copies of the same condition invite one of them to drift. I do not fold the four loops into one. They call different setters and save different files, so merging them would be a much larger change than the feature asks for, and it would bury the new behaviour in restructuring.

One map serves all four kinds. The values in the four files are all names of ACL groups, and a group that is called something else on the target server is called that whether it guards browsing or writing. Four separate maps would let a caller express odd combinations nobody is asking for, and would make the usual case clumsy, with the same map passed four times.

With the map `DevPartners` to `ProdPartners`, the example entry now ends in `ACLManager.setAclGroup("orders.pub:submit", "ProdPartners")`. Take a second node, `orders.admin:purge`, whose packaged group is `Administrators`. The map has no entry for that name, so the lookup returns null and `targetAclGroup` falls back to `Administrators`, exactly the value the present line passes. A caller therefore lists only the groups that differ, and does not have to enumerate every group a package might mention.

A map may also hold a key with a null value. `ACLManager` accepts null for a group, and `deleteACLs` probably relies on that to clear a node, so passing a null through would quietly take the ACL away from a node that the package wanted to have one. That is not renaming, and it is an easy accident when a map is filled from incomplete configuration. I treat a null target like a missing entry and keep the packaged name, and the method's comment says so.

Names are looked up once and the result is not looked up again. This matters when two servers use the same two names the other way round. With `A` mapped to `B` and `B` mapped to `A`, a node packaged with `A` gets `B`, and one packaged with `B` gets `A`. Following the chain until no entry matches would never finish for such a map. The match is also exact, so case and surrounding blanks count. I prefer that to guessing which near matches a caller meant, since the names are otherwise passed on verbatim.

I do not check that the target name exists on the server. The present code does not check the packaged name before assigning it either, and a check on renamed groups only would give the two forms of the method different failure behaviour. What the caller does need to know is that the package level files are deleted once applied. A forgotten correspondence cannot be repaired by calling the method a second time with a better map, because there is nothing left to read, so the new Javadoc states that the map should be complete on the first call.

Error handling stays in its present shape. The new form declares the same `ServiceException`, and the lookup adds no checked exception of its own. A map whose `get` rejects a null key is not a concern, because the keys come from the loaded properties and each of them has a string value. The map is only read, so a caller can reuse one instance for every package in a deployment, and an unmodifiable map works too.

A test should prepare a package config directory with all four files, each naming a group that the map renames and one that it does not, then check the assignments for each kind separately. A loop that was overlooked would show up only in its own kind, so testing the main ACL alone is not enough. Beyond that I would pin down the swapped pair, the null target that keeps the packaged name, an empty map, and the one-argument call giving the packaged names unchanged.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -400,6 +401,30 @@
 	 * @throws ServiceException
 	 */
 	public static void applyACLs(String packageName) throws ServiceException {
+		// Without a map every packaged group name is used as it stands.
+		applyACLs(packageName, null);
+	}
+
+	/**
+	 * This method applies the ACL information configured for the package like
+	 * {@link #applyACLs(String)}, but replaces the packaged ACL group names
+	 * with the names used on this server. The same replacements are used for
+	 * the map, browse, read and write ACLs.
+	 * 
+	 * The package level ACL files are deleted once they are applied, so the
+	 * replacements should be complete on the first call.
+	 * 
+	 * @param packageName
+	 *            The name of the package that has been deployed.
+	 * @param groupNames
+	 *            the ACL group names to use on this server, keyed by the
+	 *            packaged group name. A group without an entry, or with a null
+	 *            one, keeps its packaged name. May be null if no group is to
+	 *            be replaced.
+	 * @throws ServiceException
+	 */
+	public static void applyACLs(String packageName,
+			Map<String, String> groupNames) throws ServiceException {
 		try {
 			Resources res = Server.getResources();
 			File config = res.getPackageConfigDir(packageName);
@@ -425,7 +450,9 @@
 					Set<String> keys = (Set<String>) (Set) props.keySet();
 
 					for (String nodename : keys) {
-						ACLManager.setAclGroup(nodename, props.getProperty(nodename));
+						String group = props.getProperty(nodename);
+						ACLManager.setAclGroup(nodename,
+								targetAclGroup(group, groupNames));
 					}
 
 					ACLManager.saveAclMap(new File(res.getConfigDir(),
@@ -448,8 +475,9 @@
 					Set<String> keys = (Set<String>) (Set) props.keySet();
 
 					for (String nodename : keys) {
+						String group = props.getProperty(nodename);
 						ACLManager.setBrowseAclGroup(nodename,
-								props.getProperty(nodename));
+								targetAclGroup(group, groupNames));
 					}
 
 					ACLManager.saveBrowseAcl(new File(res.getConfigDir(),
@@ -470,8 +498,9 @@
 					Set<String> keys = (Set<String>) (Set) props.keySet();
 
 					for (String nodename : keys) {
+						String group = props.getProperty(nodename);
 						ACLManager.setReadAclGroup(nodename,
-								props.getProperty(nodename));
+								targetAclGroup(group, groupNames));
 					}
 
 					ACLManager.saveReadAcl(new File(res.getConfigDir(),
@@ -492,8 +521,9 @@
 					Set<String> keys = (Set<String>) (Set) props.keySet();
 
 					for (String nodename : keys) {
+						String group = props.getProperty(nodename);
 						ACLManager.setWriteAclGroup(nodename,
-								props.getProperty(nodename));
+								targetAclGroup(group, groupNames));
 					}
 
 					ACLManager.saveWriteAcl(new File(res.getConfigDir(),
@@ -506,6 +536,27 @@
 		} catch (IOException ioe) {
 			throw new ServiceException(ioe);
 		}
+	}
+
+	/**
+	 * This method returns the ACL group name to use on this server for a
+	 * packaged ACL group name.
+	 * 
+	 * @param group
+	 *            the packaged ACL group name
+	 * @param groupNames
+	 *            the replacement names keyed by packaged group name, or null
+	 * @return the replacement name, or the packaged name if there is none
+	 */
+	private static String targetAclGroup(String group,
+			Map<String, String> groupNames) {
+		if (groupNames == null) {
+			return group;
+		}
+		// The name is looked up only once, so two groups can swap their names. A null
+		// replacement counts as no entry, since a null group would clear the ACL of the node.
+		String target = groupNames.get(group);
+		return target != null ? target : group;
 	}
 
 	/**
